Templates and generator code can read an attribute type's use only as the raw string the model holds. Every consumer that needs to know whether an attribute is optional, required or prohibited has to repeat the same checks itself: null, blanks, letter case, and the XML Schema rule that a missing use means optional. That logic is easy to get subtly wrong.

The attribute type should answer these questions itself, using the schema's rules. The raw use value, equality, cloning and conversion must behave exactly as they do today.

Today the class keeps use as a plain string. The constructor reads it from the element's "use" model property. i_perform may later replace it with whatever the converter returns, and getUse hands it out unchanged. Nothing in the class says what the string means. For XML Schema, use has three meaningful values: optional, required and prohibited. When the attribute declares no use at all, the schema treats it as optional. A consumer holding only getUse must handle several cases on its own: null, an empty or blank string, a value typed with different case or stray spaces, and the implicit default. The XSD attribute code already casts to CodeAttributeType and pulls the raw use out. Any template that wants a simple "is this required" answer ends up rebuilding the same branching.

I want the answer to live on the attribute type itself. I will add three public constants naming the known values, a method that gives the effective use, and three boolean queries built on it. The effective use is the current use, trimmed and lower-cased, or the optional constant when use is null or blank. Each boolean query compares that effective value against one constant. An unrecognised value comes back normalised but not remapped. Then none of the three queries report true for it, which is more honest than silently folding it into one of the known cases.

The obvious alternative is to normalise inside setUse or the constructor. I reject that. getUse is what the XSD attribute code reads today, and it must keep getting exactly what it gets now. equalsObjectInternal compares getUse through CollectionUtil.isEqual, so normalising the stored value would change which objects compare equal. The converter also receives getUse as its input in i_perform, and it may rely on the raw spelling. Keeping the interpretation in read-only derived methods leaves storage, equality, cloning and conversion untouched. Putting the logic into the converter would not work either: the converter's job is to rewrite the value, not to classify it, and every converter implementation would have to repeat it.

Lower-casing goes through toLowerCase with Locale.ENGLISH. That keeps a value like "PROHIBITED" from being mangled under a default locale with unusual case rules, such as the dotless i. It needs java.util.Locale, which I import next to the other java.util imports in alphabetical order. I name the queries isUseOptional, isUseRequired and isUseProhibited rather than bare isRequired or isOptional. The base template object probably has a broad surface of its own, and the qualified names keep clear of anything it may already define.

The derived methods always read getUse at call time. Before i_perform they reflect the raw model value; afterwards they reflect the converted one. A clone copies use through setUse in cloneObjectInternal, so it answers the same way without any change to cloning. The constants are static, so the cloned object needs nothing extra and equality needs no new term. I also extend the class's header comment with a sentence about the new queries, so it stays an accurate summary of what the class offers.

Some examples. With use null, getUse still returns null, but getEffectiveUse returns "optional", isUseOptional is true and the other two are false. Today a caller would have to supply that default by hand. With use " Required", getUse still returns " Required" with its leading space. getEffectiveUse returns "required" and isUseRequired is true, whereas a naive comparison of getUse against "required" would fail. With use "mandatory", the effective use is "mandatory" and all three queries return false.

Edge cases worth noting: a use consisting only of whitespace counts as absent and therefore optional, matching the null case. If the converter returns null, the effective use is optional rather than a NullPointerException. The fixed property is left alone. Whether an empty fixed string means "no fixed value" or "fixed to the empty string" is ambiguous in the model, and I do not want to guess.

A test should pin down several things. Null, empty and blank use all yield "optional". Mixed case and padded values are normalised for each of the three known values. An unknown value yields false from all three queries. getUse still returns the untouched raw string in every case. It should also check that two objects differing only in the case of use still compare unequal, which shows equality was not affected.

@@ -4,7 +4,8 @@
  * through the code model converter and reports any failure to the factory instead of throwing.
  * Equality adds the two strings to the base comparison. Cloning copies the base identity,
  * project-management fields and child collections, then the two strings. CodeElementType
- * implements the same interface.
+ * implements the same interface. Read-only queries interpret use by the XML Schema rules,
+ * treating a missing or blank use as optional, without altering the stored string.
  */
 package com.vp.instantgenerator.templatecodemodel.code;
 
@@ -20,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import core.util.CollectionUtil;
@@ -31,6 +33,13 @@
 
 	private String _use;
 	private String _fixed;
+
+	/**
+	 * Known values of use. XML Schema assumes USE_OPTIONAL when an attribute declares none.
+	 */
+	public static final String USE_OPTIONAL = "optional";
+	public static final String USE_REQUIRED = "required";
+	public static final String USE_PROHIBITED = "prohibited";
 
 	/**
 	 * Both strings are stored exactly as the element holds them and stay unconverted until
@@ -56,6 +65,35 @@
 
 	public String getFixed() {
 		return _fixed;
+	}
+
+	/**
+	 * Returns use trimmed and in lower case, or USE_OPTIONAL when use is null or blank. A value
+	 * other than the three known ones is returned normalised but otherwise unchanged. The result
+	 * follows the current use, so it reflects the converted value once i_perform has run.
+	 */
+	public String getEffectiveUse() {
+		String use = getUse();
+		if (use == null) {
+			return USE_OPTIONAL;
+		}
+		use = use.trim();
+		if (use.length() == 0) {
+			return USE_OPTIONAL;
+		}
+		return use.toLowerCase(Locale.ENGLISH);
+	}
+
+	public boolean isUseOptional() {
+		return USE_OPTIONAL.equals(getEffectiveUse());
+	}
+
+	public boolean isUseRequired() {
+		return USE_REQUIRED.equals(getEffectiveUse());
+	}
+
+	public boolean isUseProhibited() {
+		return USE_PROHIBITED.equals(getEffectiveUse());
 	}
 
 	/**
